A supplier authentication record hands out only raw values. When type_title is missing, a screen gets null, even though the Chinese titles of most known types already stand as comments beside the type constants. Contact name, mobile and qq also come separately, so each screen has to join them and skip the empty ones itself.

Let the record supply ready text for its type, its heading (supplier title and type), its contact details and a short overall summary. Missing values should leave no "null" and no stray separators. Existing accessors and the JSON form must stay as they are.

The class is a plain holder: the getter for type_title returns the field, the setters assign what they are given, and nothing connects one value to another. That is fine for transport, but it leaves every screen to work out what to show when part of a record is absent. The knowledge needed for a sensible fallback is already here, only in a form the program cannot use.

That knowledge is in the trailing comments on the type constants. ENTERPRISE is annotated 标准企业, GOLD_ENTERPRISE 未来明星, INDIVIDUAL 个人 and TESTSP 测试供应商. A developer reading the source learns the title, while a user whose record arrives without type_title gets nothing. Turning those comments into private title constants is the core of the change, and the rest builds on it.

YLOFFICIAL is the exception, since it has no annotation. I do not want to invent a title for it, because a wrong label on a screen is worse than a plain code. I therefore let the code itself be the last resort, and I note this beside the constant so that the gap reads as deliberate. The same rule covers a type the server introduces later: the user sees its code rather than an empty space.

The order inside displayTypeTitle() matters. A type_title that came with the record always wins, because the server may word it differently or more recently than the app does. Only when it is blank do the built-in titles apply, then the raw type, then an empty string. I compare with the constant on the left, as in ENTERPRISE.equals(type), so a null type simply falls through all four comparisons.

The tempting shortcut is to put the fallback into getType_title() itself. I decide against it. That getter returns the field as received today, and anything that tests it for emptiness or writes the record back out would quietly get a different answer. The same goes for the type: both the supplier header and the product detail screen check getType() for emptiness and branch on it, so a default there would change which branch they take. Raw accessors stay raw, and presentation gets methods of its own.

Naming needs some care too. The records are parsed with JSON.parseObject, and a library of that kind derives properties from get and is methods when it writes an object out. A method called getDisplayTitle would probably appear as an extra property in any JSON produced from this class. I name the new methods with a display prefix and record the reason in a comment, because a later reader might otherwise tidy them into getters.

For the contact details, the three fields are independent and any of them may be missing. displayContact() adds the name, the mobile and the qq number in that order, and a separator goes in only when something already precedes the new part. The qq number gets a short label, since a bare number next to a mobile number is ambiguous. The label is attached only when there is a number, otherwise a lone label would count as a part and be shown.

The heading works the same way with the supplier title and the type title. I considered falling back to the contact name when supplier_title is blank, which looks natural for an individual. In the summary, though, the contact line follows directly, so the name would appear twice. Leaving the missing part out is simpler and never repeats anything.

displaySummary() puts the heading and the contact on separate lines and drops a line that has nothing in it. I keep credit_level, status and reason out of it. They are raw values with no wording for them in this class, and credit_level is something the supplier header already reads and handles separately. Mixing an unexplained value into user-facing text would be a guess. The joining itself sits in one small private helper, so the contact, heading and summary all share one rule for blanks and separators.

Take a record with type "gold_enterprise", no type_title, supplier_title "S", mobile "100" and nothing else. Today getType_title() returns null, and a screen that concatenates it with the supplier title would print the word null. With the new methods, displayTypeTitle() gives "未来明星", displayHeading() gives "S / 未来明星", displayContact() gives "100", and displaySummary() gives the heading, a line break and "100". getType_title() still returns null for that record.

A second record has type "YLOFFICIAL", a type_title of a single space, and qq "200". Today the getter hands back the space. The new code treats whitespace as missing, finds no built-in title and shows "YLOFFICIAL". The contact is "QQ 200" with no leading separator, and the summary is those two texts on two lines. A record with nothing set gives an empty string from all four methods, never null, so callers can pass the result straight to a text view.

Whitespace deserves a precise rule: it decides only whether a value counts as present. A value that does count is shown exactly as stored, with no trimming. I write the blank check with trim() and length() rather than pulling in an Android text helper, which keeps the class free of platform imports and lets it be tested on a plain JVM.

Tests should pin down the precedence in displayTypeTitle(): a supplied title over the built-in one, each of the four built-in titles, the code for YLOFFICIAL and for an unknown type, and the empty result when both fields are null. For the joins, the useful cases are a missing first, middle and last part, a summary with only a heading and one with only a contact. One more test should confirm that getType() and getType_title() still return null after the display methods have been called, since those methods must not write to the record.

One thing still has to be checked elsewhere. If BaseData is serializable and records are kept on disk that way without a fixed version id, new public methods would alter the computed id. It is more likely that such objects only travel between screens within one run, where this makes no difference. No new instance fields are involved, so the data a record carries stays the same, and screens can adopt the new texts one at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one supplier authentication record, extending BaseData: identifiers, a type and its title,
  * status and reason, contact details, string timestamps, a nested AuthInfo and a credit level.
- * Five string constants are declared alongside. Most fields are private with a getter and setter
- * pair that store values unchanged, while auth_info and credit_level are public fields.
+ * Five string constants name the types the app knows. Most fields are private with a getter and
+ * setter pair that store values unchanged, while auth_info and credit_level are public fields.
+ * The display methods turn these values into text for a screen, coping with missing ones, and never
+ * change the record.
  */
 package com.cyneren.wfx.bean.supplierManager;
 
@@ -13,11 +15,27 @@
     public static final String ENTERPRISE = "enterprise";//标准企业
     public static final String GOLD_ENTERPRISE = "gold_enterprise";//未来明星
     public static final String INDIVIDUAL = "individual";//个人
-    public static final String YLOFFICIAL = "YLOFFICIAL";
+    public static final String YLOFFICIAL = "YLOFFICIAL";//no built-in title, shown by its code
     public static final String TESTSP = "TESTSP";//测试供应商
+
+    /**
+     * Titles shown for a type when the record carries no type_title of its own.
+     */
+    private static final String ENTERPRISE_TITLE = "标准企业";
+    private static final String GOLD_ENTERPRISE_TITLE = "未来明星";
+    private static final String INDIVIDUAL_TITLE = "个人";
+    private static final String TESTSP_TITLE = "测试供应商";
+
+    private static final String PART_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String QQ_LABEL = "QQ ";
 
     private String auth_id;
     private String supplier_id;
+    /**
+     * Normally one of the constants above, but stored as received, so it may be null or a code this
+     * class does not know.
+     */
     private String type;
     private String type_title;
     private String status;
@@ -27,6 +45,10 @@
      */
     private String data;
     private String category;
+    /**
+     * Contact name, mobile and qq are independent and any of them may be missing; displayContact()
+     * joins the ones that are there.
+     */
     private String contact_name;
     private String mobile;
     private String qq;
@@ -72,6 +94,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the title as received, null if there was none. Use displayTypeTitle() for a screen.
+     */
     public String getType_title() {
         return type_title;
     }
@@ -80,6 +105,31 @@
         this.type_title = type_title;
     }
 
+    /**
+     * Returns the type title for a screen: type_title if the record has one, otherwise the built-in
+     * title of the type, otherwise the type code itself. Empty, never null, if there is neither.
+     * The display methods are not named as getters on purpose, so that JSON written from this class
+     * gains no extra properties.
+     */
+    public String displayTypeTitle() {
+        if (!isBlank(type_title)) {
+            return type_title;
+        }
+        if (ENTERPRISE.equals(type)) {
+            return ENTERPRISE_TITLE;
+        }
+        if (GOLD_ENTERPRISE.equals(type)) {
+            return GOLD_ENTERPRISE_TITLE;
+        }
+        if (INDIVIDUAL.equals(type)) {
+            return INDIVIDUAL_TITLE;
+        }
+        if (TESTSP.equals(type)) {
+            return TESTSP_TITLE;
+        }
+        return isBlank(type) ? "" : type;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +186,20 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns contact name, mobile and labelled qq on one line, leaving out the missing ones. Empty,
+     * never null, if all are missing.
+     */
+    public String displayContact() {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, PART_SEPARATOR, contact_name);
+        appendPart(contact, PART_SEPARATOR, mobile);
+        if (!isBlank(qq)) {
+            appendPart(contact, PART_SEPARATOR, QQ_LABEL + qq);
+        }
+        return contact.toString();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -169,9 +233,47 @@
     }
 
     /**
+     * Returns the supplier title followed by the type title, or only the one that is there.
+     */
+    public String displayHeading() {
+        StringBuilder heading = new StringBuilder();
+        appendPart(heading, PART_SEPARATOR, supplier_title);
+        appendPart(heading, PART_SEPARATOR, displayTypeTitle());
+        return heading.toString();
+    }
+
+    /**
      * Returns the public field unchanged, null if it was never assigned.
      */
     public String getCredit_level() {
         return credit_level;
     }
+
+    /**
+     * Returns the heading and the contact on a line each, leaving out a line with nothing to show.
+     * Status, reason and credit level are not included, as this class has no wording for them.
+     */
+    public String displaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, LINE_SEPARATOR, displayHeading());
+        appendPart(summary, LINE_SEPARATOR, displayContact());
+        return summary.toString();
+    }
+
+    /**
+     * Appends part unless it is blank, with the separator only if something precedes it.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
